The floating action button's constructor is harder to read than its job warrants. The icon and the background circle each repeat the same set-up for a centred, square image, and the ripple's single colour is spelled out as a state table with one entry. Simplify how these pieces are built, so that sizing and centring are described once, with the button looking and behaving exactly as it does now.

The constructor builds two image views, and both start the same way: a new `ImageView`, then `LayoutParams` with one value passed as width and height and `Gravity.CENTER`. The icon does it with `iconSize`, the button with `size`. The two layers have to share a centre to look right, yet that rule is written out twice, so a later change to one could miss the other. I want it stated in one place, which a small private static method taking the context and the side length does well.

The ripple colour has a different kind of excess. It builds a two-dimensional `states` array and a parallel `colors` array, each with a single entry, to express one colour. The state set is `{0}`, and Android treats a zero at the start of a state set as its end, so this entry matches every state. That is what `ColorStateList.valueOf` gives directly, through an empty state set. A reader of the present lines has to know the zero convention to see that nothing depends on the pressed state; the factory call says so plainly.

Take an example with `size` at 147 and `iconSize` at 63. Today the button gets 147 by 147 centred parameters and the icon gets 63 by 63; afterwards the shared method receives 147 and 63 and produces the same two results. For the ripple, asking the present list for its colour in a pressed state matches `{0}` and returns `selectable_item_light`; the new list matches its empty set and returns the same colour. With no states at all, both still return it. The lists are not identical inside, and some platform versions may answer `isStateful` differently for them, but the list only feeds the ripple here, which should depend on the resolved colour alone. `valueOf` may also hand back a shared instance, which is harmless because a `ColorStateList` is immutable.

I considered having the shared method add the view to the layout as well, but the two cases differ there: the icon is added only when `iconId` is not zero, and the button goes in at index 0 so that it sits beneath the icon. Passing an index and a condition would hide that ordering, so the method only creates the view. For the same reason the image resource, colour filter and scale type stay with the icon, and the duplicated parent state stays with the button, as neither applies to both.

`icon` is still assigned only inside the `iconId` check, so it stays null when no icon is given. `SlideBottomLayout` and `ResultsSharingFragment` hold the button by its type, and neither the type nor its constructor signature changes. A test should pin down that both children carry square, centred layout parameters of their own sizes, that the button comes first when an icon is present, and that without an icon the button is the only child the constructor adds.

@@ -60,8 +60,7 @@
 
         // Create icon
         if (iconId != 0) {
-            icon = new ImageView(context);
-            icon.setLayoutParams(new LayoutParams(iconSize, iconSize, Gravity.CENTER));
+            icon = createCenteredImageView(context, iconSize);
             icon.setImageResource(iconId);
             icon.setColorFilter(iconColor);
             icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -69,16 +68,11 @@
         }
 
         // Create button
-        ImageView button = new ImageView(context);
-        button.setLayoutParams(new LayoutParams(size, size, Gravity.CENTER));
+        ImageView button = createCenteredImageView(context, size);
         button.setDuplicateParentStateEnabled(true); // mirror the parent's pressed state
-        int[][] states = new int[][]{
-                new int[]{0}
-        };
-        int[] colors = new int[]{
-                context.getResources().getColor(R.color.selectable_item_light)
-        };
-        ColorStateList rippleColors = new ColorStateList(states, colors);
+        // The ripple has the same colour in every state.
+        ColorStateList rippleColors = ColorStateList.valueOf(
+                context.getResources().getColor(R.color.selectable_item_light));
         ShapeDrawable fabBackground = new ShapeDrawable(new OvalShape());
         fabBackground.getPaint().setColor(backgroundColor);
         // The coloured oval is the ripple's content layer and no mask is passed, so the ripple is
@@ -100,6 +94,16 @@
         addView(button, 0);
     }
 
+    /**
+     * Creates a square image view that sits in the centre of this layout. The caller adds it, since
+     * the order of the children decides which one is drawn on top.
+     */
+    private static ImageView createCenteredImageView(Context context, int side) {
+        ImageView view = new ImageView(context);
+        view.setLayoutParams(new LayoutParams(side, side, Gravity.CENTER));
+        return view;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
